The dialog content takes its enabled flag only from the shared VisibilityState. A host that wants to show the dialog but keep it inactive for a while, for instance during its own pending work, has to change that state for everything else that reads it. Let a host present the dialog as disabled without touching the state. Existing construction must behave as it does today.

The kind 0 body copies source.visible and source.enabled into locals each time it runs, and the comment there says showDialog always gets the source's current values. The constructor accepts just the source and the kind, so a host has no say of its own in what the dialog receives. VisibilityState is shared: the file header says both content bodies read from it. Switching enabled off there to hold back one dialog therefore reaches every other reader, and the host must remember to restore the value later.

I want the override to live on the content instance, because the need belongs to one placement of the dialog and not to the state. A third public constructor parameter would be the obvious route, but it would also be accepted for the lazy-list item kind, where it would mean nothing: the header says that body calls showItem with onAction directly. A static factory that always builds kind 0 avoids that useless combination. It takes the source and a locked boolean, so a host can pass a condition it already has. The constructor with three parameters stays private, and the public one delegates to it with false.

In the body, enabled becomes source.enabled && !this.locked. With visible true and enabled true in the source, the present lines give true and true, and a host cannot alter that from outside the state. Under the new lines a locked dialog gets true and false, while an unlocked one still gets true and true. With enabled false in the source, the result is false whether or not the dialog is locked, so the lock can only take away and never enables something the state has disabled. The visible flag is left alone, so a locked dialog still shows and hides with the state.

ScreenLambda constructs this content with visibility and 0, and that call keeps compiling and keeps its present result because locked is false there. The composer.i(source) check needs no extra key: the lock affects only the enabled local, and the callbacks described in the header depend on the source. The lock is fixed per instance, so a host whose condition changes has to supply fresh content; that probably happens naturally when the host recomposes, but it should be checked at the first place that uses it. How far enabled false silences the dialog's buttons is decided in showDialog, which probably passes it on to them; that is worth confirming too. The header and the comment above the two flags both need to mention the exception, or they would become false.

A test should pin down the enabled value handed to showDialog for all four combinations of source.enabled and locked, with true only for an enabled source and no lock. It should also check that visible follows the source in each case, that source.enabled is unchanged after a locked run, and that the two-argument constructor behaves as unlocked for kind 0.

@@ -2,7 +2,8 @@
  * Supplies composable content bodies selected by kind, both reading from a shared VisibilityState.
  * Kind 0 is AnimatedVisibility content: it keeps two ActionInvoker callbacks (kinds 4 and 5,
  * sending RetryAction and DefaultAction through onAction) and passes them, with the state's
- * visible and enabled flags, to RoomComposables.showDialog. Any other kind is a lazy-list item
+ * visible and enabled flags, to RoomComposables.showDialog. A host can lock the dialog, which
+ * passes enabled as false whatever the state says. Any other kind is a lazy-list item
  * body that calls showItem with onAction directly, or skips it when the composer check fails.
  */
 package app.ui.room;
@@ -14,10 +15,26 @@
 public final class AnimatedVisibilityContent implements Function3 {
     public final int kind;
     public final VisibilityState source;
+    // Only read by the dialog content (kind 0); always false for the item body.
+    private final boolean locked;
 
     public AnimatedVisibilityContent(VisibilityState source, int kind) {
+        this(source, kind, false);
+    }
+
+    private AnimatedVisibilityContent(VisibilityState source, int kind, boolean locked) {
         this.kind = kind;
         this.source = source;
+        this.locked = locked;
+    }
+
+    /*
+     * Dialog content (kind 0) that the host can hold disabled. While locked is true the dialog is
+     * shown as not enabled, and the shared source is left as it is. Passing false gives the same
+     * content as the public constructor with kind 0.
+     */
+    public static AnimatedVisibilityContent dialog(VisibilityState source, boolean locked) {
+        return new AnimatedVisibilityContent(source, 0, locked);
     }
 
     @Override
@@ -30,10 +47,10 @@
                 j3.j0_2 composer = (j3.j0_2) second;
                 ((Integer) third).intValue();
                 hb0.k_2.g("$this$AnimatedVisibility", animatedScope);
-                // Both flags are read on each run of this content, so showDialog always gets the
-                // source's current values.
+                // Both flags are read on each run of this content, so showDialog gets the
+                // source's current values, except that a locked dialog is never enabled.
                 boolean visible = source.visible;
-                boolean enabled = source.enabled;
+                boolean enabled = source.enabled && !this.locked;
                 boolean changed = composer.i(source);
                 Object rememberedValue = composer.S();
                 j3.w0_2 empty = j3.k_2.a;
